On the profile page, a logged-out user who taps feedback, the gift pack, the activation code, the album, friends or the mini-program follow button is sent to the login screen, and the tap is then forgotten. After logging in they land back on the profile page and have to find and tap the same entry again. Logging in should carry them on to what they asked for. If they return without logging in, nothing should open, then or later. Login hints, tap statistics and behaviour for logged-in users should stay as they are.

Six branches of the click dispatcher guard themselves by hand: feedback, imgGift, fltActivateCode, albumIb, friendsIb and tv_follow. Each one tests SmuserManager.isLogin(), opens /User/path/LoginNewActivity when the answer is false, and returns. That return is the whole problem. Nothing records which entry the user wanted, so the information is gone as soon as the login screen opens, and the page has nothing to act on when the user comes back.

Take a logged-out user tapping imgGift. Under the present lines the tap is counted as wode_fw_1, a toast asks for login, the login screen opens and the method returns. When the user comes back logged in, the page repaints and requests data, but the gift page does not open. The user has to tap imgGift a second time, which also counts wode_fw_1 a second time for what is really one intention.

What I want is for the page to remember the interrupted action and finish it on return. The natural moment is onResume. The login screen covers this page, so coming back from it brings the fragment through onResume, and by then SmuserManager.isLogin() should give the new answer. I assume the login flow stores its state before it closes, which is probably so, since onResume relies on the same timing to load the user's data, but it is worth checking on a device.

The remembered thing can be a view id or a piece of code. A view id looks tempting, because the dispatcher already works by id and I could feed the view back into onClick. But feedback, imgGift and fltActivateCode report their statistics inside the same branch before the login test, so a replay would report the tap twice. The task says the tap statistics stay as they are, so I rule that out.

I therefore keep a Runnable that holds only the part after the login test. The statistics stay outside it and run once, at the tap. The six branches then share one small method, runAfterLogin, which runs the action at once when the user is logged in, and otherwise stores it in pendingLoginAction and opens the login screen with the same path and the same getActivity() argument as today.

The six guards are not quite identical. The imgGift, fltActivateCode and albumIb branches show the please_login_first toast before opening login, while feedback, friendsIb and tv_follow go there silently. I could level that out, but nobody needs it for this purpose and it would change what users see. The shared method takes a boolean for the toast, true for the first three and false for the others, so each entry keeps its current hint.

With the new lines the same imgGift example goes differently. The tap counts wode_fw_1 once, the toast shows, pendingLoginAction holds the call that opens the gift page, and login opens. On return with isLogin() true, onResume takes the action out, sets the field to null and runs it, so the gift page opens with no second tap. For a user already logged in, the action runs straight from the tap and the field is never touched.

Backing out of login matters just as much. If the user taps feedback, then presses back on the login screen, onResume finds an action but isLogin() is false. It must not run, and it must not linger either, because a login made an hour later from the avatar would then unexpectedly open feedback. So the field is cleared on every resume before the login state is tested, and an abandoned tap is forgotten at the first return.

Clearing before running has a second benefit. Most of these actions start another screen, and when that screen closes the fragment resumes again. If the field still held the action, the page would open it over and over. Reading it into a local variable, setting the field to null and only then running it means each stored tap can fire at most once.

I put this step at the end of onResume, after the requests and the banner restart, so the page itself is brought up to date before anything opens on top of it. The activation code entry shows a dialog rather than starting a screen. At that point the host activity is back in front, so showing DialogInputActivecode there should be as safe as showing it from a tap.

Values such as H5URLMMKV.get().getReceive() and getTour_user_info_url() sit inside the lambdas, so they are read when the action runs, not when it is stored. That is what I want: if logging in refreshes those addresses, the user gets the current one. The tv_follow branch likewise looks up its mini-program data at run time and still does nothing when that is null, and requireActivity() is called while the fragment is resumed.

There are limits I accept. The action lives in memory only, so if the system destroys the page while login is open, the tap is lost and the user is where they are today. If logging in moves the app to another tab, the action would wait until this page next resumes, which still has to be checked against the host screen. If a second guarded entry is tapped before login appears, the later one replaces the earlier.

The avatar and name tap stays as it is, because for a logged-out user logging in is the goal there, and nothing further is pending. Entries that leave the login check to the LoginNavigationCallbackImpl they pass to navigation, with no guard of their own, also stay out of this. They hand the login question to that callback, and I do not want two mechanisms deciding it for one tap. The comment at the top of the dispatcher says the self-checking entries return early, which stops being the full story, so it has to be reworded.

A test should pin four things. A logged-out tap on a guarded entry opens login and nothing else. A resume after that with isLogin() true runs the action exactly once, and another resume runs nothing. A resume with isLogin() false drops it, so a later logged-in resume opens nothing. And a tap on feedback, followed by a successful login, reports wode-hzfw-4 once. Checking that only three of the six entries show the toast would guard the hints as well.

@@ -111,6 +111,11 @@
      * resets it.
      */
     long onStartTime = 0;//点开页面时间
+    /**
+     * What a logged-out tap wanted to open, kept while the login screen is in front. onResume
+     * runs it if the user came back logged in and drops it otherwise.
+     */
+    private Runnable pendingLoginAction;
 
     @Override
     public void onStart() {
@@ -726,13 +731,41 @@
             // restart banner
             binding.adBanner.start();
         }
+
+        // Cleared before the login check, so an abandoned login is forgotten and a stored action
+        // never runs twice.
+        Runnable action = pendingLoginAction;
+        pendingLoginAction = null;
+        if (action != null && SmuserManager.isLogin()) {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs the action now for a logged-in user. Otherwise opens the login screen and leaves the
+     * action for onResume. Tap statistics belong outside the action, so they are reported once.
+     *
+     * @param showHint whether to show the "please log in first" toast
+     */
+    private void runAfterLogin(boolean showHint, Runnable action) {
+        if (SmuserManager.isLogin()) {
+            action.run();
+            return;
+        }
+        pendingLoginAction = action;
+        if (showHint) {
+            ToastUtil.showLongToast(com.calberel.smy_basemodule.R.string.please_login_first);
+        }
+        AppRouter.getInstance()
+            .build("/User/path/LoginNewActivity")
+            .navigation(getActivity());
     }
 
     @Override
     public void onClick(View v) {
-        // Dispatches by view id through an if-else chain. Entries that check login themselves send
-        // logged-out users to LoginNewActivity and return early. Others pass
-        // LoginNavigationCallbackImpl to navigation instead.
+        // Dispatches by view id through an if-else chain. Entries wrapped in runAfterLogin send
+        // logged-out users to LoginNewActivity and continue once they return logged in. Others
+        // pass LoginNavigationCallbackImpl to navigation instead.
         if (v.getId() == R.id.iv_head || v.getId() == R.id.tvName) {
             // 当没有登录时,先去登录,否则就是直接去编辑页面
             if (!SmuserManager.isLogin()) {
@@ -814,15 +847,9 @@
             HashMap<String, String> map = new HashMap<>();
             map.put("click", "意见反馈");
             MobclickAgent.onEvent(getActivity(), "wode-hzfw-4", map);
-            if (!SmuserManager.isLogin()) {
-                AppRouter.getInstance().
-                    build("/User/path/LoginNewActivity")
-                    .navigation(getActivity());
-                return;
-            }
-            AppRouter.getInstance()
+            runAfterLogin(false, () -> AppRouter.getInstance()
                 .build("/User/path/FeedbackActivity")
-                .navigation();
+                .navigation());
         } else if (v.getId() == R.id.layoutKefu) {
             //客服
             startActivity(new Intent(getActivity(), KefuActivity.class));
@@ -841,14 +868,7 @@
             HashMap<String, String> map = new HashMap<>();
             map.put("wode_fw_1_click", "点击数");
             MobclickAgent.onEvent(getActivity(), "wode_fw_1", map);
-            if (!SmuserManager.isLogin()) {
-                ToastUtil.showLongToast(com.calberel.smy_basemodule.R.string.please_login_first);
-                AppRouter.getInstance()
-                    .build("/User/path/LoginNewActivity")
-                    .navigation(getActivity());
-                return;
-            }
-            openWebActivity(H5URLMMKV.get().getReceive());
+            runAfterLogin(true, () -> openWebActivity(H5URLMMKV.get().getReceive()));
 
         } else if (v.getId() == R.id.imgPlAPP) {
             //评价APP
@@ -948,14 +968,7 @@
             map.put("wode_jhm_click", "点击数");
             MobclickAgent.onEvent(getActivity(), "wode_jhm", map);
             //激活码
-            if (!SmuserManager.isLogin()) {
-                ToastUtil.showLongToast(com.calberel.smy_basemodule.R.string.please_login_first);
-                AppRouter.getInstance()
-                    .build("/User/path/LoginNewActivity")
-                    .navigation(getActivity());
-                return;
-            }
-            new DialogInputActivecode(getActivity()).show();
+            runAfterLogin(true, () -> new DialogInputActivecode(getActivity()).show());
         } else if (v.getId() == R.id.imgCz) {
             //创作中心
             openWebActivity(H5URLMMKV.get().getCreative_center());
@@ -963,41 +976,24 @@
             map.put("click", "创作中心");
             MobclickAgent.onEvent(getActivity(), "wode-fw-8", map);
         } else if (v.getId() == R.id.albumIb) {
-            if (!SmuserManager.isLogin()) {
-                ToastUtil.showLongToast(com.calberel.smy_basemodule.R.string.please_login_first);
-                AppRouter.getInstance()
-                    .build("/User/path/LoginNewActivity")
-                    .navigation(getActivity());
-                return;
-            }
-            AppRouter.getInstance()
+            runAfterLogin(true, () -> AppRouter.getInstance()
                 .build("/User/path/MyAlbumActivity")
-                .navigation(getActivity(), new LoginNavigationCallbackImpl());
+                .navigation(getActivity(), new LoginNavigationCallbackImpl()));
         } else if (v.getId() == R.id.friendsIb) {
-            if (!SmuserManager.isLogin()) {
-                AppRouter.getInstance()
-                    .build("/User/path/LoginNewActivity")
-                    .navigation(getActivity());
-                return;
-            }
-            openWebActivity(H5URLMMKV.get().getTour_user_info_url());
+            runAfterLogin(false, () -> openWebActivity(H5URLMMKV.get().getTour_user_info_url()));
 
         } else if (v.getId() == R.id.tv_follow) {
             // 关注
-            if (!SmuserManager.isLogin()) {
-                AppRouter.getInstance()
-                    .build("/User/path/LoginNewActivity")
-                    .navigation(getActivity());
-                return;
-            }
-            // Nothing happens when no mini-program data is cached. requireActivity throws if the
-            // fragment is detached at tap time.
-            APPH5Dto.MenuInfo appH5Data = H5URLMMKV.get().getMiniProgramData();
-            if (appH5Data != null) {
-                SmyContextKt.jumpMiniProgram(requireActivity(), appH5Data.getMini_program_appid(),
-                                             appH5Data.getMini_program_name(),
-                                             appH5Data.getMini_program_url());
-            }
+            runAfterLogin(false, () -> {
+                // Nothing happens when no mini-program data is cached. requireActivity throws if
+                // the fragment is detached when this runs.
+                APPH5Dto.MenuInfo appH5Data = H5URLMMKV.get().getMiniProgramData();
+                if (appH5Data != null) {
+                    SmyContextKt.jumpMiniProgram(requireActivity(), appH5Data.getMini_program_appid(),
+                                                 appH5Data.getMini_program_name(),
+                                                 appH5Data.getMini_program_url());
+                }
+            });
 
         }
 
